The five tap-to-hide views in the rating bar screen can be hidden but never shown again. The only way back is to leave and reopen the screen. Pressing back should first bring any hidden views back, and leave the screen only when nothing is hidden.

In onCreate, each of the five views found by id gets a click listener that sets it to View.INVISIBLE. The comment on the first listener says it outright: nothing in the class makes the view visible again. Once a user has tapped a view away, the only way to see it again is to finish the activity and start it afresh. Back is the natural key for "undo what I just did on this screen", and today it just closes the activity.

I want a small restore step that looks the five views up again by their ids and sets any that are not VISIBLE back to VISIBLE. It should report whether it changed anything. onBackPressed can then call it and fall through to super.onBackPressed() only when nothing was hidden. I look the views up with findViewById instead of moving the five locals into fields. That leaves the listener setup in onCreate alone, and the views exist for as long as the layout set by setContentView is in place. I also make the restore method public, in line with the public relay methods, so other code can reset the screen without pressing back.

On edge cases: a view is counted as hidden if its visibility is anything other than VISIBLE, so GONE would be restored too, though only INVISIBLE is ever set here. The relay chain, the Record23 fields and the toast stay as they are. Two comments become false and need rewording: the header comment's "only the five click listeners stay active afterwards" and the note that nothing makes the view visible again. A test should hide some views, press back, and check two things: the activity is not finishing and every view is VISIBLE. A second back press should then finish it.

Example: the user taps panel and testblock, then presses back. Today the activity finishes. With the change, both views return to VISIBLE and the screen stays, and a second back press finishes it. If nothing was tapped, back finishes the activity immediately, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout and wires five of its views to hide themselves on tap. It then follows a
  * fifteen-step relay chain to a method that builds a RatingBar, fills eleven fields of a Record23
- * and shows a short toast. All steps run in order inside onCreate. Only the five click listeners
- * stay active afterwards, each hiding just its own view.
+ * and shows a short toast. All steps run in order inside onCreate. Afterwards the five click
+ * listeners each hide just their own view, and a back press first shows any hidden ones again
+ * before leaving the screen.
  */
 package com.echo.whisperr.dotcrfhlsv;
 
@@ -30,8 +31,8 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the view's space, and nothing in this class makes it visible
-                    // again.
+                    // INVISIBLE keeps the view's space; restoreHiddenViews, run on back press,
+                    // makes it visible again.
                     panel.setVisibility( View.INVISIBLE );
                 }
             }
@@ -131,5 +132,30 @@
         testView.setVisibility( View.VISIBLE );
 	}
 	
+	/**
+	 * Makes the five tap-to-hide views visible again. Returns true if at least one of them was
+	 * hidden before the call.
+	 */
+	public boolean restoreHiddenViews() {
+        boolean restored = false;
+        int[] ids = { R.id.xmntdchckj, R.id.kqjnkqskmi, R.id.slionbmhmv, R.id.elclobjybf, R.id.rbobfijwji };
+        for ( int id : ids ) {
+            View view = findViewById( id );
+            if ( view.getVisibility() != View.VISIBLE ) {
+                view.setVisibility( View.VISIBLE );
+                restored = true;
+            }
+        }
+        return restored;
+	}
+	
+	@Override
+	public void onBackPressed() {
+        // The first back press brings hidden views back; once none are hidden, back leaves as usual.
+        if ( !restoreHiddenViews() ) {
+            super.onBackPressed();
+        }
+	}
+	
 	
 }
